The age calculator binding exposes the end date input as three separate views (card, selector button and text), plus aliases that overlap them: daysRow is the card and monthYearRow is the same object as the end date text. A caller that wants to switch the end date input on or off has to know this overlap and change each view by hand. It is easy to hide one part and leave another showing or clickable. The binding should offer one way to show or hide the whole end date input, and one way to ask whether it is shown.

The binding's only job is to hold the views of the age calculator screen. It also adds a few convenience aliases, so that the handler classes can read views under the names they expect. The end date input is spread over endDateCard, endDateSelector and endDateText. On top of those, daysRow is assigned from endDateCard, and both monthYearRow and dateView are assigned from endDateText. The comment on the row fields already warns that changing the visibility of either row acts on the card or the text. It is a warning with no tool attached. Whoever switches the end date mode on or off has to reason about which names are the same object and which are separate.

The toggle listener reads dateView, dateButton, daysRow and monthYearRow, so it probably drives the visibility of the end date input through those aliases. That works, but the knowledge of which alias is which view lives in the caller. If a caller hides daysRow and monthYearRow, it hides the card and the text. The selector is only hidden if it happens to sit inside the card. It stays enabled either way. I cannot assume the layout nesting from these lines, and the binding should not rely on it either.

The feature is a pair of methods on the binding. setEndDateVisible(boolean) sets the same visibility on endDateCard, endDateSelector and endDateText. It also enables or disables endDateSelector, so a hidden selector cannot fire its click listener. isEndDateVisible() reports whether the card is currently VISIBLE. The methods go through the primary, precisely typed fields rather than the aliases. Going through the aliases would hide the fact that three names point at one text view. It would also mean setting visibility on endDateText twice under different names.

Another option the code suggests is a further alias, for example one field for "the end date section", pointing at the card. The file already has two aliases that are really the card and the text, and adding a third name for the card would make the overlap worse, not clearer. A method can act on all three views at once, which no single field can. I also considered having the method call dateToggle.setChecked to keep the checkbox in step. I am leaving that out. The toggle's listener probably calls back into this kind of visibility change, and checking the box from inside it would re-enter the listener. The checkbox stays the caller's business, as the activity's own setChecked(false) call shows.

For hiding, I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and GONE lets the constraints collapse the space the card took. If the existing listener prefers INVISIBLE, that still has to be checked, and it can keep setting the rows itself. Nothing about the present fields changes. Every name in the uses keeps its type and value, the constructor signature and argument order stay exactly as they are, and no existing call is altered. The new methods are purely additive.

Take an example where the end date input is shown and a caller wants it gone. Today it must write daysRow.setVisibility(View.GONE) and monthYearRow.setVisibility(View.GONE). That leaves endDateSelector VISIBLE and enabled unless the card encloses it. With setEndDateVisible(false), the card, selector and text are all GONE and endDateSelector.isEnabled() is false, and isEndDateVisible() returns false. Calling setEndDateVisible(true) afterwards makes all three VISIBLE, re-enables the selector, and isEndDateVisible() returns true.

An edge case is a caller that later changes daysRow directly after using the method. isEndDateVisible() reads the card's visibility, and daysRow is the card, so the query follows that change. If monthYearRow is changed alone, only the text moves and the query does not see it. I document that the query reflects the card. The class javadoc and the comment on the row fields should point to the new method, and the constructor's alias comment needs the same pointer. That way the warning about overlapping names comes with the way around it.

A test on a plain binding built with real or mocked views should pin down three things. After setEndDateVisible(false), endDateCard, endDateSelector and endDateText each report GONE and the selector is disabled. After setEndDateVisible(true), all three report VISIBLE and the selector is enabled. isEndDateVisible() tracks the card, including when daysRow is changed directly. A further check should confirm that dateToggle's checked state is untouched by either call.

@@ -22,7 +22,8 @@
 /**
  * The views of the AgeCalculatorActivity layout (BindingFactory case 20). The code reads some
  * views under two names: the start date text is also resultView, the end date text is also
- * dateView, the end date button is also dateButton.
+ * dateView, the end date button is also dateButton. To show or hide the whole end date input
+ * (card, selector and text) at once, use setEndDateVisible rather than the aliases.
  */
 public final class AgeCalculatorBinding {
     public final ConstraintLayout root;
@@ -51,7 +52,8 @@
     /**
      * daysRow is the end date card, and monthYearRow is the end date text, the same object as
      * dateView and endDateText. Changing the visibility of either row therefore also acts on that
-     * card or text.
+     * card or text. setEndDateVisible acts on the card, selector and text together, and does not
+     * need these names.
      */
     public final View daysRow;
     public final View monthYearRow;
@@ -82,11 +84,34 @@
         this.tvAge = tvAge;
         // The aliases come last and reuse parameters already stored, so they are the same
         // references. Their wider declared types (TextView, View) mean that Material-only calls
-        // must go through the primary fields.
+        // must go through the primary fields. The end date visibility methods below use the
+        // primary fields for the same reason.
         this.resultView = startDateText;
         this.dateView = endDateText;
         this.dateButton = endDateSelector;
         this.daysRow = endDateCard;
         this.monthYearRow = endDateText;
     }
+
+    /**
+     * Shows or hides the whole end date input: the card, its selector button and its text. A
+     * hidden input uses View.GONE so the constraint layout can collapse its space, and the
+     * selector is disabled while hidden so its click listener cannot fire. The date toggle is not
+     * changed here; keeping its checked state in step is left to the caller.
+     */
+    public void setEndDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        endDateCard.setVisibility(visibility);
+        endDateSelector.setVisibility(visibility);
+        endDateText.setVisibility(visibility);
+        endDateSelector.setEnabled(visible);
+    }
+
+    /**
+     * Whether the end date input is shown. This reads the card, which is also daysRow, so a
+     * change made through daysRow is reflected here.
+     */
+    public boolean isEndDateVisible() {
+        return endDateCard.getVisibility() == View.VISIBLE;
+    }
 }
